When a test's wait runs out, the failure says only "timed out waiting for" and the name of the thing awaited. When letting the app settle runs out of time, nothing is said at all, and the test goes on to fail somewhere misleading. The reader cannot tell a background call that hangs from one that was never made, a crash on another thread, or a screen missing from the build. Both cases should report what the app was still doing and what had gone wrong since the test's fresh start. Which tests pass, and how long waits last, should stay as today.

There are two ways to run out of time here, and both are poor at explaining themselves. waitFor throws an AssertionError whose whole text is "timed out waiting for $what". settle simply leaves its loop when the clock passes end and returns to the caller as if the app had come to rest. Each of them spends up to WAIT_MILLIS of real time first, so a poor message costs a long wait and then another run with extra printing.

The cause is that the information is thrown away before anyone could ask for it. ioBusy is an AtomicInteger, so it knows how many io tasks are unfinished but not which ones. Inside CountedScheduler each task is represented by a bare AtomicBoolean, which carries only whether it has been released. The uncaught exception handler prints the failure and forgets it, so an exception on a background thread ends up somewhere in the error stream, separate from the failure it probably caused.

I want the report to answer the questions a person asks first. Is the main looper idle or is work due on it? Which io tasks are unfinished, how old are they, and where do they stand? Did any thread die of an exception? Did the app ask for a route that has no screen? The last answer already exists as lostRoutes, so the report only needs to include it, with repeats folded together.

For the io tasks I replace the AtomicBoolean with a small IoTask class. It keeps the AtomicBoolean inside, behind finish, so the rule that a task is released once is the same compareAndSet as before. It also takes a Throwable at creation, because the stack at that moment is the one that leads back to the code that asked for the call. When the task starts, it records its thread, which lets the report read the top frame of that thread at the time of the timeout.

The set of tasks could replace ioBusy altogether, with settle testing whether the set is empty. I decide against that. A ConcurrentHashMap key set computes its size from several counters under contention, so while one task ends just after starting another, a reader could momentarily see zero. The AtomicInteger is incremented for the new task before it is decremented for the old one and cannot show that gap. So ioBusy keeps deciding when the app is settled, and ioTasks only describes what is left.

The harder choice is what settle should do when its time is up. Throwing would be the loudest answer, but waitFor calls settle after its condition is met, and runFor probably relies on it in the same way. An app that keeps one long io task alive would then fail tests that pass today, only slowly. Tests also call settle directly. So settle still returns, and prints the same report to System.err, which is how the handler in freshServer already treats trouble it does not want to turn into a failure.

Take a test that waits for "the mail" while one io task is blocked reading from a socket. Under the present lines the failure is exactly "timed out waiting for the mail". Under the new lines the text starts with those same words and continues on further lines: "main looper: idle" if nothing is due, then "io tasks not finished:" with one entry giving the age in milliseconds, the thread name, the frame where that thread stands, and up to three frames of the code that asked for the call.

As a second example, suppose a thread called worker-1 dies of IllegalStateException("no shop") during the test. Today that is printed as "uncaught in worker-1: java.lang.IllegalStateException: no shop" and the later timeout does not mention it. With the new lines it is still printed in the same words with its stack trace, and the timeout also has a section "uncaught on a thread:" with "worker-1: java.lang.IllegalStateException: no shop" and its nearest frames. With no such failure and no io task left, those sections read "none", which is useful too, because it says the call was never made or has already ended.

A raw stack from inside RxJava is mostly operators, so the frames function skips frames of the platform, of RxJava and of the test runner, and keeps the three nearest of the rest. A task scheduled from another io task may have no other frames at all. In that case it falls back to the library frames, since the name of the operator is still better than nothing. Frames of AppTestSupport itself are always left out, because every task passes through them.

The report reads state that other threads are changing, so it has to tolerate that. ioTasks is copied with the ArrayList constructor before sorting, which takes a consistent array even if a task ends meanwhile. uncaught is a ConcurrentLinkedQueue, because the handler runs on whatever thread failed. The runner field is volatile and is read once into a local, so a task that has not begun is reported as "not begun" rather than tripping over a null. If its thread has no frames because it has just ended, the report says "its end".

State must not leak from one test into the next. freshServer clears uncaught just before it installs the handler, so a failure from an earlier test is not blamed on the current one. I leave io tasks from an earlier test alone: they count in ioBusy today and keep doing so, and dropping them would change how long settle waits. Their age in the report gives them away when they are older than the test.

The tasks with a delay above zero still go straight to the worker and are neither counted nor listed. That matches what settle means by finished, which concerns only what is due now. Disposing a task, or the whole worker, passes through release as before, so a dropped call disappears from ioTasks at the same point where ioBusy goes down.

The cost is a stack captured for each immediate io task. Those tasks are mostly calls to the server in a test, so I expect the extra work to be negligible beside them. The report itself is built only when the time is already used up, so a wait that is met pays nothing for it.

A test of this should use a condition that never holds while an io task is blocked on a latch, and check that the AssertionError still starts with the old words and names the method that scheduled the task. A second should let a thread throw and look for its name and exception in the message, then call freshServer and see them gone. A third should check that settle returns normally with a blocked task and writes the report to System.err. Each such case lasts the full WAIT_MILLIS, so I would keep them few.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -49,8 +50,14 @@
         PrefsStore.saveString("version", "1.0")
         com.alibaba.android.arouter.launcher.ARouter.openLog()
         RxJavaPlugins.setIoSchedulerHandler { CountedScheduler(it) }
-        // the crash reporters the Application installs end the JVM on a background thread's failure: print it instead
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}: $e"); e.printStackTrace() }
+        // the crash reporters the Application installs end the JVM on a background thread's failure: print it instead,
+        // and keep it for the report of a wait that runs out
+        uncaught.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(thread.name to e)
+            System.err.println("uncaught in ${thread.name}: $e")
+            e.printStackTrace()
+        }
         // FileProvider keeps the files folder of the first test that shared a photo; each test has its own
         (android.support.v4.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         return server
@@ -78,12 +85,15 @@
      */
     private const val WAIT_MILLIS = 60_000L
 
-    /** Runs the main looper (and its clock) until the condition holds or [WAIT_MILLIS] of real time pass. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds. Once [WAIT_MILLIS] of real time
+     * have passed it fails instead, and says with [appState] what the app was doing.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + appState())
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -99,9 +109,16 @@
     /** The app's io tasks that are due and not finished: its calls on their way. */
     private val ioBusy = AtomicInteger()
 
+    /** The tasks [ioBusy] counts, to describe them; the count alone decides whether the app is settled. */
+    private val ioTasks = ConcurrentHashMap.newKeySet<IoTask>()
+
+    /** The threads that died of an exception since [freshServer], by name, with what they threw. */
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
     /**
      * Runs what is due on the main looper, without moving its clock, until no io task of the app
-     * is left and their answers are shown (at most [WAIT_MILLIS] of real time).
+     * is left and their answers are shown (at most [WAIT_MILLIS] of real time: then it prints
+     * [appState] and returns).
      */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
@@ -111,28 +128,31 @@
             if (ioBusy.get() == 0 && looper.isIdle) return
             Thread.sleep(10)
         }
+        System.err.println("the app did not settle in $WAIT_MILLIS ms" + appState())
     }
 
     /** The io scheduler, counting in [ioBusy] the tasks it is to run now until they end or are dropped. */
     private class CountedScheduler(private val base: Scheduler) : Scheduler() {
         override fun createWorker(): Worker = object : Worker() {
             private val worker = base.createWorker()
-            private val pending = ConcurrentHashMap.newKeySet<AtomicBoolean>()
-
-            private fun release(done: AtomicBoolean) {
-                if (done.compareAndSet(false, true)) {
-                    pending.remove(done)
+            private val pending = ConcurrentHashMap.newKeySet<IoTask>()
+
+            private fun release(task: IoTask) {
+                if (task.finish()) {
+                    pending.remove(task)
+                    ioTasks.remove(task)
                     ioBusy.decrementAndGet()
                 }
             }
 
             override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
                 if (delay > 0) return worker.schedule(run, delay, unit)
-                val done = AtomicBoolean()
-                pending.add(done)
+                val task = IoTask()
+                pending.add(task)
+                ioTasks.add(task)
                 ioBusy.incrementAndGet()
-                val task = worker.schedule({ try { run.run() } finally { release(done) } }, 0, unit)
-                return Disposables.fromAction { task.dispose(); release(done) }
+                val scheduled = worker.schedule({ try { task.execute(run) } finally { release(task) } }, 0, unit)
+                return Disposables.fromAction { scheduled.dispose(); release(task) }
             }
 
             override fun dispose() {
@@ -151,6 +171,63 @@
     fun lostRoutes(): List<String> = org.robolectric.shadows.ShadowLog.getLogs()
             .mapNotNull { it.msg }
             .mapNotNull { Regex("There is no route match the path \\[([^\\]]+)\\]").find(it)?.groupValues?.get(1) }
+
+    /** How many frames of a stack [appState] shows. */
+    private const val REPORT_FRAMES = 3
+
+    /** The code [appState] leaves out of a stack as long as there is other code in it. */
+    private val LIBRARIES = listOf("java.", "javax.", "jdk.", "sun.", "kotlin.", "android.",
+            "io.reactivex.", "org.robolectric.", "org.junit.")
+
+    /** One task of the app on the io scheduler: who asked for it, since when, and the thread that runs it. */
+    private class IoTask {
+        val since = System.currentTimeMillis()
+        private val asked = Throwable()
+        private val done = AtomicBoolean()
+
+        /** Null until the task begins. */
+        @Volatile
+        private var runner: Thread? = null
+
+        /** Marks the task as ended or dropped; true for the first call only. */
+        fun finish(): Boolean = done.compareAndSet(false, true)
+
+        fun execute(body: Runnable) {
+            runner = Thread.currentThread()
+            body.run()
+        }
+
+        /** Its age, where its thread stands now, and the code that asked for it. */
+        fun describe(): String {
+            val age = System.currentTimeMillis() - since
+            val thread = runner
+            val now = if (thread == null) "not begun" else "on ${thread.name}, now at ${thread.stackTrace.firstOrNull() ?: "its end"}"
+            return "$age ms old, $now, asked for" + frames(asked.stackTrace)
+        }
+    }
+
+    /** What the app is still doing and what went wrong in it, as indented lines to follow a message. */
+    private fun appState(): String {
+        val idle = shadowOf(Looper.getMainLooper()).isIdle
+        // tasks end while this reads them: sort a copy
+        val tasks = ArrayList(ioTasks).sortedBy { it.since }
+        return listOf(
+                "main looper: ${if (idle) "idle" else "work is due"}",
+                section("io tasks not finished", tasks.map { it.describe() }),
+                section("uncaught on a thread", uncaught.map { (thread, e) -> "$thread: $e" + frames(e.stackTrace) }),
+                section("routes with no screen", lostRoutes().distinct())
+        ).joinToString("") { "\n  $it" }
+    }
+
+    private fun section(title: String, entries: List<String>): String =
+            title + if (entries.isEmpty()) ": none" else entries.joinToString("", ":") { "\n    $it" }
+
+    /** The nearest frames of a stack outside [LIBRARIES], or the nearest of all where there are none. */
+    private fun frames(stack: Array<StackTraceElement>): String {
+        val others = stack.filter { !it.className.startsWith(AppTestSupport::class.java.name) }
+        val own = others.filter { frame -> LIBRARIES.none { frame.className.startsWith(it) } }
+        return (if (own.isEmpty()) others else own).take(REPORT_FRAMES).joinToString("") { "\n      at $it" }
+    }
 
     /** The view and every view under it, depth first. */
     fun View.tree(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
